A Vehicle that carries its owning list cannot safely be compared or printed. The owning list keeps this vehicle in its collection, so comparing two such vehicles, or turning one into text for a log, can bounce between vehicle and list until the stack runs out. hashCode already avoids this by looking only at whether the link is set. equals and toString should follow that same rule. The printed text for the link becomes a short marker instead of the whole list. Two unsaved vehicles that differ only in which list they belong to then compare equal.

This class is the row type behind the vehicles collection that VehiclesList holds. The vehiclesList field is the back link ORMLite uses to tie each Vehicle row to its parent. So the two objects point at each other: the list holds the vehicle, and the vehicle holds the list. Any operation that walks from the vehicle into the list's contents can come back to the vehicle.

hashCode already guards against this. Its comment says so, and its code shows it: vehiclesList adds only 0 or 1 to the hash, depending on whether it is null. The list itself is never hashed. equals and toString do not follow that rule. equals calls Intrinsics.areEqual(this.vehiclesList, vehicle.vehiclesList), which calls VehiclesList.equals. toString concatenates vehiclesList straight into the string, which calls VehiclesList.toString.

If VehiclesList, like this class, compares and prints all of its fields, and it probably does, then both calls reach the vehicles collection. That collection holds this Vehicle, whose equals or toString reaches the list again, with no end. A loaded row is usually fine, because without foreignAutoRefresh the link holds a VehiclesList with only its id set and an empty collection. A vehicle built in memory with its real parent list, or added through the list's foreign collection, carries the fully populated list. For that vehicle, a plain log call or a contains check on a list of vehicles can overflow the stack.

One fix would be to give each list a cheap identity and compare that, for example the list's id. I would rather not depend on the shape of VehiclesList from here; which accessors it exposes still has to be checked. Comparing by reference is the other choice that comes to mind. It would break equality between two separately loaded copies of the same row, because ORMLite builds a fresh stub list per row, and that equality holds today. The rule hashCode already uses, whether the link is set, needs nothing from VehiclesList. It can never recurse, and it keeps equals and hashCode consistent by construction. Rows that are stored are still told apart by their generated id, which equals keeps comparing.

So equals will compare the back links by whether each one is set, using a small private static helper. The helper's comment explains why the list itself is left alone. For toString, a second helper gives a short marker: the word null when the link is unset and linked when it is set. The list is never printed. Every other field in toString keeps its text and order, and so does the "vehiclesList=" label. Only the value after that label changes.

I will keep both helpers private and static, beside the other members. Nothing outside the class needs them, and they use no instance state. Intrinsics is still used for the other fields, so its import stays. Nothing is added to the imports.

The comments need attention too. The header comment calls vehiclesList the back link that lets the foreign collection find this vehicle's rows. It should also say that, because of that loop, equality and printing look only at whether the link is set. The field's own Javadoc gets the same note. The hashCode comment currently claims that the list's contents never change the hash. It should now say this matches equals, which makes the 0-or-1 choice a shared rule and not a quirk of one method.

Take a first example. A vehicle has model "X", vin "V1", brand "B", no extension, shouldDelete FALSE, id null, and a vehiclesList L whose collection contains this very vehicle. Today its toString builds the text up to ", vehiclesList=" and then asks L for its text. If L lists its vehicles, it asks this vehicle for its text again, and the call repeats until StackOverflowError. After the fix, the same vehicle yields "Vehicle(vehicleGUID=null, model=X, vin=V1, brand=B, extension=null, shouldDelete=false, vehiclesList=linked, id=null)". The same vehicle with no list yields "vehiclesList=null", exactly as today.

For a second example, take two unsaved vehicles, both with id null and all other fields equal. One is linked to list L1 and the other to a different list L2. Today equals returns whatever L1.equals(L2) returns, and it may recurse on the way. Afterwards equals returns true, because both links are set. If only one of them had a list, equals returns false both before and after. If both are loaded rows, their different generated ids keep them apart exactly as now. This is a real change in behaviour for unsaved vehicles in different lists. It matches what hashCode already assumed: such vehicles already had equal hashes.

As for callers, the places that look up a vehicle compare VINs directly with Intrinsics.areEqual on getVin. AccountManager and the garage view model build vehicles with a null list. Those paths do not change. Code that puts vehicles in hash sets or calls contains on a collection of vehicles is where the new equality applies. Since only the link's presence now counts, those calls can no longer recurse into the owning list.

A test should build a VehiclesList, link a Vehicle to it, and add that vehicle to the list's collection. It should then check that toString returns text ending in "vehiclesList=linked, id=null)". It should also check that equals against a copy built with the same arguments returns true without overflowing. A second case should pin down that a vehicle with a list and one without are unequal and hash differently. A third should check that two vehicles differing only in their owning list are equal and share a hash code.

The delete flag and the other fields are not part of this. The flag still has no column and still defaults to FALSE through the masked constructor. The generated id is still compared. The only columns involved are the foreign key and nothing else, so the stored format stays as it is.

@@ -3,7 +3,9 @@
  * VehiclesList. Its customExtension link points to an Extension row, which is auto-created on
  * insert and auto-refreshed on read. The "delete" flag comes from JSON but has no database column,
  * so it is lost on a round trip through the database. The vehiclesList field is the back link that
- * lets VehiclesList's foreign collection find this vehicle's rows.
+ * lets VehiclesList's foreign collection find this vehicle's rows. Because that list holds this
+ * vehicle in turn, equals, hashCode and toString only look at whether the link is set, never at
+ * the list itself, so they cannot loop between vehicle and list.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -43,7 +45,9 @@
     private Boolean shouldDelete;
     /**
      * This is the foreign key to the owning list and has no JSON name. Without auto-refresh, a
-     * loaded Vehicle holds a VehiclesList with only its id set.
+     * loaded Vehicle holds a VehiclesList with only its id set. A Vehicle built in memory may hold
+     * the full list, whose collection contains this Vehicle, so equals and toString must not walk
+     * into it.
      */
     @DatabaseField(foreign = true)
     private final VehiclesList vehiclesList;
@@ -124,7 +128,7 @@
         if (!Intrinsics.areEqual(this.shouldDelete, vehicle.shouldDelete)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.vehiclesList, vehicle.vehiclesList)) {
+        if (!Vehicle.sameListLink(this.vehiclesList, vehicle.vehiclesList)) {
             return false;
         }
         return Intrinsics.areEqual(this.id, vehicle.id);
@@ -132,7 +136,8 @@
 
     /**
      * vehiclesList adds just 0 or 1 depending on whether it is null, so its contents never change
-     * a vehicle's hash. Every other field adds its own hash, or 0 when null.
+     * a vehicle's hash. This matches equals, which also compares the link only by whether it is
+     * set. Every other field adds its own hash, or 0 when null.
      */
     @Override
     public int hashCode() {
@@ -166,9 +171,30 @@
         String string4 = this.brand;
         Extension extension = this.extension;
         Boolean bl = this.shouldDelete;
-        VehiclesList vehiclesList = this.vehiclesList;
+        String listLink = Vehicle.describeListLink(this.vehiclesList);
         Integer n = this.id;
-        return "Vehicle(vehicleGUID=" + string + ", model=" + string2 + ", vin=" + string3 + ", brand=" + string4 + ", extension=" + extension + ", shouldDelete=" + bl + ", vehiclesList=" + vehiclesList + ", id=" + n + ")";
+        return "Vehicle(vehicleGUID=" + string + ", model=" + string2 + ", vin=" + string3 + ", brand=" + string4 + ", extension=" + extension + ", shouldDelete=" + bl + ", vehiclesList=" + listLink + ", id=" + n + ")";
+    }
+
+    /**
+     * Compares two back links to the owning list by whether they are set, the same test hashCode
+     * uses. The owning list holds this vehicle in its collection, so comparing the lists
+     * themselves can lead back into this vehicle's equals and never end. Stored rows are still
+     * told apart by their generated id.
+     */
+    private static boolean sameListLink(VehiclesList first, VehiclesList second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null;
+    }
+
+    /**
+     * Text for the back link in toString. Printing the list itself would print its vehicles, and
+     * with them this vehicle again, so only whether the link is set is shown.
+     */
+    private static String describeListLink(VehiclesList vehiclesList) {
+        return vehiclesList == null ? "null" : "linked";
     }
 
     /**
